An integration row records its removal and the removal of its personal access token only as two bare nullable dates, next to a separate modified date. Code that works with the row has to know which empty date means what, decide which removal outranks the other, and remember to update the modified date in every place that records such an event. We want the entity itself to tell what stage the integration is in, and to record removal, reinstatement and token changes consistently, keeping the first removal date. Plain reading and writing of the dates must keep working unchanged.

The entity keeps three dates side by side: modifiedDate, removedDate and personalAccessTokenRemovedDate. Each has an annotated field, a getter and a setter, and each setter does one assignment. Nothing in those members says how the dates relate, although two of them describe events and the third is expected to follow when something happens to the row. The knowledge of what a null means therefore lives wherever the entity is used.

The need shows in a small example. Take a row whose modifiedDate is at 5000 milliseconds and call setRemovedDate(new Date(8000)). Today removedDate becomes 8000 and modifiedDate stays at 5000, so the row says it was last modified before it was removed. A second call with 9000 silently replaces the first removal moment. Neither outcome is a fault of the setter, which does what its name says, but there is no other way to express the event.

The obvious shortcut is to make the setters smarter, and I reject it. The mapper fills a new entity by calling setModifiedDate, setRemovedDate and setPersonalAccessTokenRemovedDate one after another with the values of the model, nulls included. If setRemovedDate also moved modifiedDate, or refused a second value, copying a stored state would start to alter it, and the result would depend on the order of the calls. Copying a state and recording an event are different things, so they get different methods, and the setters keep their bodies and gain only comments that state the difference.

For reading, I add a nested LifecycleState with three values and a getLifecycleState method that derives one from the two removal dates. The order of the checks is the decision that matters: removedDate comes first, so an integration that is removed counts as REMOVED whether or not its token is gone too. Only when removedDate is null does personalAccessTokenRemovedDate lead to PERSONAL_ACCESS_TOKEN_REMOVED, and with both null the answer is ACTIVE. The two yes-or-no questions, isRemoved and isPersonalAccessTokenRemoved, stay available on their own, because the state hides the token's situation once the integration is removed.

I derive the state and do not store it. A stored column would need a schema change and could contradict the dates, whereas the dates already hold everything required. The mapping annotations sit on the fields, so JPA works with fields here and a computed getter does not turn into a column. No instance field is added either, and serialVersionUID stays as it is, so the serialized form keeps its shape.

A removal date counts as soon as it is set, even when it lies in the future. The alternative is to compare it with the current time, which would make the answer change without anyone touching the row and would tie tests to the clock. No date field suggests scheduled removal, so I take the simpler rule and write it in the comment of the enum.

For recording events there are four methods: markRemoved and restore for the integration, markPersonalAccessTokenRemoved and markPersonalAccessTokenReplaced for the token. Each takes the moment from the caller, so the entity never reads the clock and one moment can serve several rows. Each returns a boolean that says whether the row changed, which lets a caller skip follow-up work when the event was already recorded.

With the earlier example, markRemoved(new Date(8000)) on the row modified at 5000 sets removedDate to 8000, brings modifiedDate to 8000 and returns true. Calling it again with 9000 returns false and leaves both dates at 8000. Keeping the first moment is the useful choice, since a repeated removal is most likely a retry and should not rewrite when the removal really took place.

Events can also arrive late. If modifiedDate is already 9000 and the removal carries 8000, removedDate should be 8000, but modifiedDate must not slide back. A private helper, advanceModifiedDate, covers this for all four methods: it writes only when the current value is null or lies before the given moment. In this case modifiedDate remains 9000 and the method still returns true, because the removal itself is new.

The helper compares getTime values and avoids Date.before and Date.after. A persistence provider may well hand back a java.sql.Timestamp in a field declared as Date, and Timestamp warns in its own documentation against treating the two types interchangeably. Comparing milliseconds gives the same answer for either type, and that precision is all a Date argument carries.

Date is mutable, and markRemoved writes one moment into two fields. Storing the argument itself would leave removedDate, modifiedDate and the caller's variable all pointing at the same object, so a later setTime on any of them would shift the others. The new methods therefore store a separate Date for each field. The plain setters go on keeping the reference they are given, since changing that is not part of this need.

Of the two removal dates, restoring touches only removedDate. If the token was removed before or during the removal, its date survives, and the state after restore is PERSONAL_ACCESS_TOKEN_REMOVED and not ACTIVE. That is deliberate: bringing the integration back does not bring back a token. It becomes ACTIVE once markPersonalAccessTokenReplaced clears the second date. The token methods also work on a removed integration, because cleaning up the token can easily follow the removal; the state then simply stays REMOVED. None of the four methods touches the stored tokens or keys, and the comments of the two removal methods say so.

A null moment makes no sense for an event: for markRemoved it would mean recording a removal that leaves no trace. Each of the four methods rejects it first, through Objects.requireNonNull, before looking at the current state, so the mistake surfaces even when the call would otherwise do nothing. The hashCode comment already warns that changing a compared field changes the hash, and the dates are among those fields, so I extend the warning to the new methods. An entity held in a hash set should be taken out before an event is recorded on it.

Tests should pin down the four combinations of null and set removal dates with their states, the repeated removal that returns false and keeps 8000, the late removal that leaves modifiedDate at 9000, and a null modifiedDate that takes the event's moment. They should also check that restore keeps the token date, that changing the caller's Date afterwards moves nothing, and that a Timestamp in modifiedDate compares correctly. One more test should call the three setters in different orders, with nulls among the values, and expect exactly what was passed in. Whether existing code that records removals should switch to the new methods still has to be checked case by case; nothing forces it to.

@@ -4,7 +4,9 @@
  * email, and three dates. The join column wsEnvPropertiesId is mapped twice: the eager relation
  * writes it, and a read-only Integer field mirrors it. setWsEnvPropertiesId keeps both mappings in
  * step by installing an id-only stub. Equality and hashing use the base class result plus the
- * scalar fields, never the related object itself.
+ * scalar fields, never the related object itself. The two removal dates decide the lifecycle state
+ * of the integration: plain setters copy a stored date as it is, while the mark and restore methods
+ * record an event and bring modifiedDate forward with it.
  */
 package com.valsanor.bolt.dal.db.sql.entity;
 
@@ -29,6 +31,27 @@
     private static final long serialVersionUID = -4073_99923_16273_02969L;
 
     /**
+     * Stage of an integration, read from the two removal dates alone. A date counts as soon as it
+     * is set, even if it lies in the future, so the stage never depends on the clock.
+     */
+    public enum LifecycleState {
+        /**
+         * Neither removal date is set.
+         */
+        ACTIVE,
+
+        /**
+         * Only personalAccessTokenRemovedDate is set.
+         */
+        PERSONAL_ACCESS_TOKEN_REMOVED,
+
+        /**
+         * removedDate is set, whatever personalAccessTokenRemovedDate holds.
+         */
+        REMOVED
+    }
+
+    /**
      * Owning side of the link: the stored wsEnvPropertiesId comes from this object's id, and the
      * referenced row is loaded together with this entity.
      */
@@ -62,12 +85,22 @@
     private String wsShadowServiceUserKey;
 
 
+    /**
+     * Moment of the latest known change. The mark and restore methods only ever move it forward.
+     */
     @Column(name = "modifiedDate")
     private Date modifiedDate;
 
+    /**
+     * Moment the integration was removed, or null while it is in place.
+     */
     @Column(name = "removedDate")
     private Date removedDate;
 
+    /**
+     * Moment the personal access token was removed, or null while it is in place. Independent of
+     * removedDate.
+     */
     @Column(name = "personalAccessTokenRemovedDate")
     private Date personalAccessTokenRemovedDate;
 
@@ -98,7 +131,8 @@
     /**
      * Combines the base hash with the same ten fields that equals compares, so equal instances
      * hash alike. Changing any of them after the entity is put into a hash set or used as a map
-     * key changes its hash.
+     * key changes its hash. The three dates are among them, so the mark and restore methods have
+     * this effect too.
      */
     @Override
     public int hashCode() {
@@ -195,23 +229,119 @@
         return modifiedDate;
     }
 
+    /**
+     * Stores the value as given, null included, even if it is earlier than the current one.
+     */
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Moves modifiedDate to the given moment unless it is already there or later. Compares
+     * milliseconds because a loaded value may be a java.sql.Timestamp, which does not mix safely
+     * with Date in before and after.
+     */
+    private void advanceModifiedDate(Date when) {
+        if (modifiedDate == null || modifiedDate.getTime() < when.getTime()) {
+            modifiedDate = new Date(when.getTime());
+        }
+    }
+
+    /**
+     * Removal of the integration outranks removal of its token, so a removed integration is
+     * REMOVED whether or not the token is gone as well.
+     */
+    public LifecycleState getLifecycleState() {
+        if (isRemoved()) return LifecycleState.REMOVED;
+        if (isPersonalAccessTokenRemoved()) return LifecycleState.PERSONAL_ACCESS_TOKEN_REMOVED;
+        return LifecycleState.ACTIVE;
+    }
+
     public Date getRemovedDate() {
         return removedDate;
     }
 
+    public boolean isRemoved() {
+        return removedDate != null;
+    }
+
+    /**
+     * Copies a stored value, null included, and leaves modifiedDate alone. Use markRemoved or
+     * restore to record an event.
+     */
     public void setRemovedDate(Date removedDate) {
         this.removedDate = removedDate;
     }
 
+    /**
+     * Records that the integration was removed at the given moment. The first removal wins: if one
+     * is already recorded, nothing changes. Stored tokens and keys are not touched.
+     *
+     * @return true if the removal was recorded, false if the integration was already removed
+     */
+    public boolean markRemoved(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (isRemoved()) return false;
+        removedDate = new Date(when.getTime());
+        advanceModifiedDate(when);
+        return true;
+    }
+
+    /**
+     * Takes back a removal. The token's removal date stays, so the state afterwards can be
+     * PERSONAL_ACCESS_TOKEN_REMOVED.
+     *
+     * @return true if a removal was taken back, false if the integration was not removed
+     */
+    public boolean restore(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (!isRemoved()) return false;
+        removedDate = null;
+        advanceModifiedDate(when);
+        return true;
+    }
+
     public Date getPersonalAccessTokenRemovedDate() {
         return personalAccessTokenRemovedDate;
     }
 
+    public boolean isPersonalAccessTokenRemoved() {
+        return personalAccessTokenRemovedDate != null;
+    }
+
+    /**
+     * Copies a stored value, null included, and leaves modifiedDate alone. Use
+     * markPersonalAccessTokenRemoved or markPersonalAccessTokenReplaced to record an event.
+     */
     public void setPersonalAccessTokenRemovedDate(Date personalAccessTokenRemovedDate) {
         this.personalAccessTokenRemovedDate = personalAccessTokenRemovedDate;
     }
+
+    /**
+     * Records that the personal access token was removed at the given moment, also on an integration
+     * that is itself removed. The first removal wins. Stored tokens and keys are not touched.
+     *
+     * @return true if the removal was recorded, false if the token was already removed
+     */
+    public boolean markPersonalAccessTokenRemoved(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (isPersonalAccessTokenRemoved()) return false;
+        personalAccessTokenRemovedDate = new Date(when.getTime());
+        advanceModifiedDate(when);
+        return true;
+    }
+
+    /**
+     * Records that a removed personal access token has a successor. Does not restore a removed
+     * integration.
+     *
+     * @return true if a token removal was cleared, false if none was recorded
+     */
+    public boolean markPersonalAccessTokenReplaced(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (!isPersonalAccessTokenRemoved()) return false;
+        personalAccessTokenRemovedDate = null;
+        advanceModifiedDate(when);
+        return true;
+    }
 }
